The sign-up flow on the notice detail screen is only tested along its happy path: a star taps a role's action, accepts the confirmation and the server records the sign-up. Nothing checks what happens when the star declines that confirmation, either with its button or by backing out of the dialog. Declining should send nothing to the server, leave the role row offering the sign-up, and still allow a later sign-up to go through. Pressing a dialog's button should also idle afterwards like the other test actions, rather than relying on the next wait to run posted work.

The sign-up test for a certified star opens notice 31 and taps the action of the first role. It reads the confirmation text, then presses the positive button through a cast to `android.app.AlertDialog`, calling `getButton(Dialog.BUTTON_POSITIVE).performClick()` directly. After that it waits for `server.signup("41", "2")` to be non-null and for the row to show "林一". This is the only place the confirmation dialog is answered. The refusal test covers the checks that come before the dialog: not a star, the wrong sex, an incomplete profile. So the branch where a qualified star sees the dialog and says no is untested.

That branch matters because a real user can hit it by pressing the dialog's cancel button or by pressing back. If the negative handler also sent a sign-up, or marked the row as signed, nothing in the suite would notice. The same is true if cancelling left the screen in a state where the next tap did nothing. The positive path already waits on both the server record and the row, so the declining case can be checked against those same two things.

The inline press has its own weakness. It is the one user action in the file that neither goes through `click()` nor idles the main looper afterwards. The positive case gets away with this because `waitFor` follows. A negative press followed by plain assertions would not: any work the dialog posts would still be pending when the assertions run. I want a small helper, `answer(Dialog, int)`. It asserts the dialog is an `AlertDialog`, asserts the requested button exists, and presses it through `click()`, so the looper idles like every other action here. The sign-up test switches to `answer(confirm, Dialog.BUTTON_POSITIVE)`. That is the same press plus a type check, an idle and a non-null check on the button, so it only tightens that test. With the helper using `AlertDialog` by its simple name, `android.app.AlertDialog` becomes an import.

I considered calling `confirm.cancel()` in both declining steps and skipping the button. But cancel and the negative button are wired separately in an `AlertDialog`: the button runs the listener the activity passed for it, while cancel runs only the cancel path. Covering both is the point, so the new test does one of each. The first tap on the action gets `BUTTON_NEGATIVE` through `answer`. The second tap gets `cancel()` followed by an explicit idle, since that call does not go through `click()`.

After both declines the test asserts three things. `server.signup("41", "2")` is still null, the row's texts lack `R.string.action_role_hassign`, and the row does not yet show "林一". The null check is meaningful: the positive test waits for that same pair to become non-null, and `roleActionGoesByState` seeds that pair with `putSignup` before it looks for viewing or upload, so star 2 probably has no sign-up for role 41 at the start. Likewise, the positive test waiting for "林一" to appear in the row suggests the name is probably absent before the sign-up.

One subtlety is timing. A decline that wrongly called the server would do so asynchronously, and a single idle might not let that response arrive. The test therefore ends by doing a real sign-up on the same screen and waiting for it. Any stray request from the declines would have been sent before this point, which narrows that gap. The final step also proves that declining leaves nothing behind that blocks a later attempt, such as a dialog flag that never resets.

Here is an example with star 13800000002 on notice 31, role 0. Today the only path is tap, positive button, then waiting until role 41 and star 2 have a record and the row shows "林一", then checking for the already-signed label. Under the new test, the tap plus the negative button leaves `confirm.isShowing()` false. The second tap shows a dialog that the test checks is showing and then cancels. After that, `server.signup("41", "2")` returns null and the row has neither label. A third tap with `BUTTON_POSITIVE` then reaches the same end state as the existing test.

There are edge cases for the helper. If the activity used something other than `android.app.AlertDialog`, the existing cast would already throw. The helper makes that an assertion failure instead, which reads better. If the confirmation had no negative button, `getButton` would return null. The helper asserts non-null so the test fails with a clear message rather than a NullPointerException inside `click()`. Whether the second tap reuses the first dialog object or builds a new one does not matter: the test takes `ShadowDialog.getLatestDialog()` fresh each time and only requires that it is showing.

Nothing else in the file needs to change. The class comment says most helpers idle after acting, and since `answer` now presses dialog buttons, I extend that sentence so the comment stays accurate. The refusal test's `clickText` presses of "去认证" and "去补充" already go through `click()` and already idle, so they stay as they are. No existing check is dropped or loosened. The positive test keeps every assertion and gains only the idle, the type assertion and the button assertion.

@@ -2,7 +2,8 @@
  * Covers the notice screens: the msg tab list, MsgDetailActivity with its dialogs and role
  * actions, the list of stars who signed up, uploading and viewing audition videos, the inbox and
  * the sign-up record. All of them run against the test server, which is seeded with notices 31 and
- * 32. Most helpers idle the main looper after acting so posted work has run. started() pops the
+ * 32. Most helpers idle the main looper after acting so posted work has run; answer() presses an
+ * AlertDialog's button and idles the same way. started() pops the
  * next started Intent and checks its class, so drainStarted() is called first wherever earlier
  * starts would otherwise be read. row() lays out a RecyclerView by hand so a view holder exists
  * for the requested position. Tests switch accounts with login() between steps, and each call to
@@ -18,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -107,11 +109,37 @@
         // The expected text shows the title's brackets doubled, because the title already carries
         // them and the message wraps it again.
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("确认报名参加《《长安少年》》中“少年侠客·李青”角色的竞演吗？"));
-        ((android.app.AlertDialog) confirm).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        answer(confirm, Dialog.BUTTON_POSITIVE);
         // Waits for both the server's record of role 41 and star 2 and the row showing the star,
         // since the two arrive separately.
         waitFor(() -> server.signup("41", "2") != null && texts(row(a.mRoles, 0)).contains("林一"));
         assertTrue(texts(latestDialog()).contains(a.getString(R.string.title_dialog_sign_success)));
+        assertTrue(texts(row(a.mRoles, 0)).contains(a.getString(R.string.action_role_hassign)));
+    }
+
+    // M3: declining the confirmation, by its button or by backing out, sends nothing and the role can still be signed up for
+    @Test
+    public void starDeclinesSignUpThenSignsUp() {
+        login("13800000002", "star123");
+        MsgDetailActivity a = detail("31");
+        click(row(a.mRoles, 0).findViewById(R.id.action));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        answer(confirm, Dialog.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        // Backing out of the dialog cancels it without pressing any button.
+        click(row(a.mRoles, 0).findViewById(R.id.action));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither decline reached the server, and the row still offers the sign-up.
+        assertNull(server.signup("41", "2"));
+        assertFalse(texts(row(a.mRoles, 0)).contains(a.getString(R.string.action_role_hassign)));
+        assertFalse(texts(row(a.mRoles, 0)).contains("林一"));
+        // Declining left nothing behind that blocks a later sign-up on the same screen.
+        click(row(a.mRoles, 0).findViewById(R.id.action));
+        answer(ShadowDialog.getLatestDialog(), Dialog.BUTTON_POSITIVE);
+        waitFor(() -> server.signup("41", "2") != null && texts(row(a.mRoles, 0)).contains("林一"));
         assertTrue(texts(row(a.mRoles, 0)).contains(a.getString(R.string.action_role_hassign)));
     }
 
@@ -426,6 +454,14 @@
         return d.getWindow().getDecorView();
     }
 
+    /** Presses one of an AlertDialog's buttons as a user would, then idles so its handler has run. */
+    private static void answer(Dialog d, int which) {
+        assertTrue(d instanceof AlertDialog);
+        View button = ((AlertDialog) d).getButton(which);
+        assertNotNull(button);
+        click(button);
+    }
+
     private static void clickText(View root, String text) {
         // Searches the tree depth first and clicks every TextView whose text matches exactly,
         // without stopping at the first match.
